The filtered schema holder view shows only the highest version of each database code, so there is no way to look at the older versions of one database without going to the unfiltered source. Let a caller ask for all versions of a chosen code to be shown, return that code to its highest version later, and find out which of the two applies. The choice should survive inserts, removals, holder changes and full reloads. Listeners should receive ordinary insert and remove events when it is switched. Codes nobody has switched must keep today's filtering.

The view has one fixed rule. A holder without a database file is always in, and every other holder has to be at the highest version of its code, as the class comment says. Nothing on the class adjusts that rule: apart from its constructor, dispose and the listener callbacks, the nearby public methods only forward lazy loading and reset to the source. Someone who wants to see the older versions of one database therefore has to leave the view and work from the source set.

The need is per code, not global. A single flag for the whole view would be simpler, but it would fill the list with old versions of every database when the interest is usually in one. A limit on the number of versions per code is another possibility, yet it raises the question of how versions that rank equal are counted, and it still would not answer "show me everything for this one". A set of codes whose versions are all shown is the smallest state that expresses the wish.

The present code already has the right concept, only in a narrow form. Each of the four places that decide membership first tests whether the database file is null and, if so, takes the holder without comparing versions. A holder whose code has been switched deserves the same treatment. So I widen that test into one private method, isAlwaysShown, which is true for a null file or for a file whose code is in expandedCodes. The branches behind the tests stay as they are, and the version comparisons that follow the tests run only for holders that are really subject to them.

All four places have to agree. If only syncWithSource knew about the choice, the next full reload through contentChanged would clear the set and refill it by the old rule, and the older versions would vanish. If objectInserted did not know, a freshly inserted older version would go through the version comparison and probably be left out until some later synchronisation. If objectChanged did not know, it could judge the holder by its version first and leave syncWithSource to put it back, which would probably give listeners a needless remove and insert pair.

For the switch itself I reuse syncWithSource(null). It builds the wanted set from the whole source and then reconciles the shown objects with it, which is what both directions need: switching on has to find holders that are not in the view at all, and switching off has to drop the ones below the maximum. Calling contentChanged would reach the same holders for that code, but it empties and refills the set and announces a content change, which is heavier for a listener that may keep a selection. Insert and remove events describe what actually happens.

Take a source with code A at version 1 and at version 2, assuming compareVersions ranks 2 above 1. Today syncWithSource finds a non-null file for A 1, compares the maximum 2 with 1, gets a non-zero result and leaves A 1 out, so only A 2 is wanted. With A in expandedCodes, isAlwaysShown returns true for both files before either is compared with the maximum, and both holders are wanted. After showHighestVersion("A") the set no longer contains A, the comparison decides again, and A 1 drops out.

The insert path behaves in the same spirit. Suppose A is switched, A 2 is shown and A 1 arrives. The present null test is false for A 1, so it goes on to the version rule. With the new test the answer is true, the holder is added and fireObjectInserted is called at once. For a code B that nobody has switched, the test is false exactly when it is false today, because only the null half can be true.

A holder can also change its code. If a holder of the switched A becomes B, objectChanged asks about the current file, finds B not in the set and goes on to the ordinary path. If a B holder becomes A, it is added if it is missing, and syncWithSource then runs over the whole source, so whatever B should now show can come back. No memory of the old code is needed, since expandedCodes holds codes and never holders.

Removal needs no change of its own. The class comment says the removal handler calls syncWithSource, and there the check for the excluded holder comes before the membership condition. A removed holder of a switched code is therefore skipped even though its code is in the set. That order matters and I leave it alone, because otherwise the always-shown test could bring a departing holder straight back.

Repeated calls should be silent. Set.add and Set.remove report whether anything changed, so I synchronise only in that case. Switching a code that has no holders yet is allowed and useful: the choice is remembered and applies when the first holders arrive. One side effect is worth knowing: syncWithSource looks at all codes, so a switch on A may also correct drift elsewhere in the view, just as the removal and change handlers already do.

Existing use is unaffected. DefaultSchemaProject builds the view with the two-argument constructor and holds it as an ObjectSetModel, and both still work, with expandedCodes starting empty. To offer the choice to a user, that class would have to keep the more specific type or pass the calls on, which is a separate step. The comments that describe the membership rule need to mention the exception, or they would mislead the next reader.

A test should use a source with A 1, A 2, B 1, B 2 and one holder without a file. It should pin that the default view is unchanged, that switching A adds exactly A 1 with one insert event, that a second identical call fires nothing, and that switching back removes A 1 with one remove event. It should also check that a full reload keeps A 1 while A is switched, that an older A inserted in that state appears, that removing A 1 does not bring it back, and that B shows only B 2 throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a filtered view of a source set of schema holders: every holder without a database file,
  * plus, for each database code, the holders at the highest version under
- * VersionUtils.compareVersions. It listens to the source set for inserts, removals and full
+ * VersionUtils.compareVersions. A single code can be switched to show all of its versions, and
+ * back again; no code starts out that way. It listens to the source set for inserts, removals and full
  * changes, and to the changes model for per-holder updates. Each handler adjusts its own set and
  * fires matching insert, remove or content events. The removal and change handlers then call
  * syncWithSource, which recomputes the wanted set from the whole source and corrects any drift.
@@ -35,6 +36,11 @@
 	 * handler.
 	 */
 	private final Set<SchemaHolder> objects;
+	/**
+	 * Database codes for which every version is shown. Holds codes, not holders, so a choice stays
+	 * in force while holders of that code come and go.
+	 */
+	private final Set<String> expandedCodes = new HashSet<>();
 
 	public FilteredSchemaHolders(final ObjectSetModel<SchemaHolder> originalSchema, final ObjectChangesModel<SchemaHolder> changesModel)
 	{
@@ -59,6 +65,43 @@
 
 	public void resetAll() { this.originalSchema.resetAll(); }
 
+	/**
+	 * Shows every version of the given database code, not only the highest one. The choice holds
+	 * through later inserts, removals, changes and full reloads, until showHighestVersion is called
+	 * for the same code. The code does not need to have any holders yet.
+	 */
+	public void showAllVersions(final String code)
+	{
+		// add returns false when the code is already switched, so a repeated call fires nothing.
+		if(this.expandedCodes.add(code)) syncWithSource(null);
+	}
+
+	/**
+	 * Returns the given database code to the default, where only the holders at its highest version
+	 * are shown.
+	 */
+	public void showHighestVersion(final String code)
+	{
+		if(this.expandedCodes.remove(code)) syncWithSource(null);
+	}
+
+	/**
+	 * Tells whether every version of the given database code is shown.
+	 */
+	public boolean isShowingAllVersions(final String code)
+	{
+		return this.expandedCodes.contains(code);
+	}
+
+	/**
+	 * Whether a holder with this database file belongs to the view whatever its version: it has no
+	 * file at all, or all versions of its code are to be shown.
+	 */
+	private boolean isAlwaysShown(final DatabaseSchemaFile schemaFile)
+	{
+		return schemaFile == null || this.expandedCodes.contains(schemaFile.getCode());
+	}
+
 	protected Set<SchemaHolder> createObjects()
 	{
 		return this.objects;
@@ -66,8 +109,9 @@
 
 	public void objectInserted(final SchemaHolder object)
 	{
-		// A holder without a database file is always shown.
-		if(object.getDbFile() == null)
+		// A holder without a database file is always shown, and so is any version of a code
+		// switched to show them all.
+		if(isAlwaysShown(object.getDbFile()))
 		{
 			this.objects.add(object);
 			fireObjectInserted(object);
@@ -138,13 +182,14 @@
 		// that version.
 		final Map<String, String> maxVersions = maxVersions(null);
 
-		// Holders without a database file are added back here, as the insert and change
-		// handlers keep them.
+		// Holders without a database file, and all versions of the switched codes, are added
+		// back here whatever the highest version is, as the insert and change handlers keep
+		// them.
 		this.objects.clear();
 		for(final SchemaHolder holder : this.originalSchema.getObjects())
 		{
 			final DatabaseSchemaFile holderFile = holder.getDbFile();
-			if(holderFile == null)
+			if(isAlwaysShown(holderFile))
 			{
 				this.objects.add(holder);
 				continue;
@@ -160,7 +205,9 @@
 
 	public void objectChanged(final SchemaHolder object)
 	{
-		if(object.getDbFile() == null)
+		// Asks about the current file, so a holder that moved to another code follows the
+		// choice made for its new code.
+		if(isAlwaysShown(object.getDbFile()))
 		{
 			// add returns false when the holder is already shown, which prevents a duplicate
 			// insert event.
@@ -260,9 +307,9 @@
 		{
 			final DatabaseSchemaFile holderFile = holder.getDbFile();
 			if(holder == excluded) continue;
-			// compareVersions, not string equality, decides here, so all versions ranked equal to
-			// the maximum are wanted.
-			if(holderFile == null || VersionUtils.compareVersions(maxVersions.get(holderFile.getCode()), holderFile.getVersion()) == 0) wanted.add(holder);
+			// Unless the holder is always shown, compareVersions, not string equality, decides
+			// here, so all versions ranked equal to the maximum are wanted.
+			if(isAlwaysShown(holderFile) || VersionUtils.compareVersions(maxVersions.get(holderFile.getCode()), holderFile.getVersion()) == 0) wanted.add(holder);
 		}
 		// Iterates a copy so holders can be removed from the live set.
 		for(final SchemaHolder holder : new ArrayList<>(this.objects))
